When the device lacks room for an update APK, the download runs until the disk is full and then fails with a message blaming the network, so the user retries in vain. If the download's size is known, a download that cannot fit should fail before any of it is written, with a reason saying storage is short and roughly how many MB to free.

The code computes `total` from the server's content length, or from `release.size` when no length is declared, and then goes straight on to open `dest` and stream the body into it. Nothing compares that number with the space on the volume. When the disk fills, the write throws a plain `IOException`, and `describeDownloadError` maps that to "网络中断，下载未完成，请重试". The text is wrong on both counts: the network is fine, and trying again ends the same way until the user frees some space.

One option is to recognise the out-of-space error inside `describeDownloadError`. That would correct the wording, but only after the user has spent the traffic and filled the disk, and it means digging an errno out of the exception's cause. At the point where `total` is settled I already have everything needed to decide up front. So I prefer a function that returns a reason or null, called just before the stream is opened, with a non-null reason becoming `DownloadResult.Failed`. `describeDownloadError` keeps its branches as they are; an existing test already pins its timeout text.

`FileOutputStream(dest)` truncates whatever is already at that path, so the bytes of a leftover APK count as available. Without that, a repeat download on a nearly full device could be refused although it fits. I query the parent directory for usable space, because `dest` may not exist yet and a missing file reports 0. When `total` is 0 the size is unknown and there is nothing to compare, so the download goes ahead as today. An early refusal leaves the existing file alone, since nothing has been written to it. Another app can still fill the disk during the transfer; that case keeps the present message, and I accept it as outside what a check beforehand can do.

Take a `total` of 52428800 bytes (50 MiB), with 20 MiB usable and a 10 MiB leftover file. Today the transfer starts and breaks off once the room runs out. With the check, 30 MiB are available, 20 MiB are missing, and the reason reads "存储空间不足，还需约 20 MB，请清理后重试" before a byte is written. If the leftover is 30 MiB, the available space equals `total` exactly, the function returns null and the download proceeds. The shortfall is rounded up, so being one byte short says 1 MB and never 0.

A test should pin down those boundaries: an exact fit, one byte short, the leftover file being counted, and an unknown total giving null. `File` is an open class, so a subclass can supply fixed values for the usable space and the length. I make the function internal for that reason. `downloadAndVerify` is also called directly by the download job class, which receives the same failure through the result type it already handles, so no signature has to change.

@@ -369,6 +369,23 @@
         is SSLException -> "无法连接服务器，请检查网络后重试"
         is IOException -> "网络中断，下载未完成，请重试"
         else -> "下载失败，请重试"
+    }
+
+    /**
+     * Returns null when total bytes fit on the volume holding dest, or when total is unknown (0 or
+     * below); otherwise a reason naming the shortfall in MB, rounded up.
+     */
+    internal fun storageShortageReason(dest: File, total: Long): String? {
+        if (total <= 0) return null
+        // The directory is asked because dest may not exist yet, and a missing file reports 0.
+        val dir = dest.parentFile ?: return null
+        // An earlier APK at dest is overwritten, so its bytes count as available.
+        val available = dir.usableSpace + dest.length()
+        if (available >= total) return null
+        // Example: 20 MiB short gives 20; a single missing byte gives 1.
+        val bytesPerMb = 1024L * 1024L
+        val missingMb = (total - available + bytesPerMb - 1) / bytesPerMb
+        return "存储空间不足，还需约 $missingMb MB，请清理后重试"
     }
 
     /**
@@ -716,6 +733,12 @@
                 val total = if (contentLength > 0) contentLength else release.size
                 var downloaded = 0L
 
+                // Checked before dest is opened, so a refused download writes nothing and leaves
+                // any earlier file as it is.
+                storageShortageReason(dest, total)?.let {
+                    return DownloadResult.Failed(it)
+                }
+
                 body.source().inputStream().use { input ->
                     FileOutputStream(dest).use { out ->
                         val buf = ByteArray(65536)
